All thirteen throwWrappedFailure methods reach their one outcome by a detour: they throw a checked exception, catch it in the same method straight away, and throw an unchecked one around it. The handler looks like error recovery, yet nothing else can ever arrive there, and readers must work that out thirteen times. Make these methods state their outcome directly. Callers must still get a RuntimeException with the same message and the same "Failed" Exception as its cause, raised from the method they called. Only line details in printed stack traces may differ. Comments must match the simpler flow.

Each throwWrappedFailure method has the same body. It opens a try, throws a new Exception with the text "Failed", catches Exception as e on the next line, and throws a new RuntimeException built from e. There is no condition, no parameter and no call to other code between the throw and the catch. The method has a single possible course, yet it is written with the machinery that normally deals with several.

The cost is in reading. A catch of Exception suggests that something in the try block may fail in a way the author wants to translate. Here the only statement in the try is the throw itself, so the handler never translates anything the method did not make a moment earlier. Anyone checking these methods has to confirm that for each of the thirteen, and has to look for a small difference between copies that does not exist.

What matters to a caller is the object that leaves the method: a RuntimeException whose cause is an Exception with the message "Failed". An exception does not have to be thrown to serve as a cause. It is an ordinary object, and its constructor records the stack trace when it is created, not when it is thrown. So I can create the Exception in the argument of the RuntimeException constructor and throw the result in one statement.

Take a call to throwWrappedFailure1. Under the present lines the Exception is created and thrown, e refers to it in the handler, and the wrapper takes its message from the cause's toString, so getMessage gives "java.lang.Exception: Failed" and getCause().getMessage() gives "Failed". Under the new line the same one-argument constructor receives the same kind of object, so both calls give the same two strings. The class of the thrown object is RuntimeException in both forms.

A second example is a caller that wraps throwWrappedFailure12 in its own catch for RuntimeException and walks the cause chain. Today it finds one cause, an Exception, and then null, because that inner Exception is made with a message only. With the direct form the chain has the same length and the same types. A caller that catches only IllegalStateException would miss the exception now and would miss it afterwards too.

The checked nature of the inner exception needs a thought, since it is the likely reason for the detour. The compiler demands a throws clause or a handler only where a checked exception can be thrown. Creating one and handing it to a constructor is not throwing it, so the methods keep their signatures with no throws clause. The end of each void method is also still unreachable, because the body is now a lone throw statement, and that compiles without a return.

I considered having twelve of the methods call the first one, or moving the body into a shared private method. That would leave just one copy of the text, but it would put an extra frame on top of every stack trace, and the first line of a trace would no longer name the method that was called. Routing through throwWrappedFailure1 would also let a subclass that overrides it change the other twelve. Once the detour is gone, each body is one statement, and a call to a helper would be no shorter than that statement.

There is one small visible effect in printed traces. At present the inner throw and the outer throw sit on different lines, so the cause has a frame of its own before the shared frames are folded away. With both objects created on one line, their frames for the method have equal line numbers, and the standard printout probably folds that frame into the count of common ones. The "Caused by" heading with the exception text still prints, and getStackTrace on the cause still returns the full array. I accept this, since line numbers are not something callers should depend on.

Errors behave as before. If creating the inner exception failed with something like a StackOverflowError, the present handler would not catch it, because it names Exception and not Throwable, and the error would go straight to the caller. With no handler at all it also goes straight to the caller. One benefit on the side is that a debugger set to stop on every thrown Exception stops once per call, at the exception that actually leaves the method.

Three comments depend on the old shape. The Javadoc of throwWrappedFailure1 says the checked Exception is thrown and caught inside the method, which stops being true, so it should say that the object is only passed as the cause. The remark inside the handler speaks of e, a name that disappears, so I reword it while keeping the useful part about "Caused by" and the origin of the wrapper's message. The Javadoc of throwWrappedFailure11 explains that the catch block always runs, and it shrinks to the point that still holds, that the end of the method is never reached.

All thirteen should change together. Leaving some in the old form would be worse than leaving all of them, because a reader would then look for a reason why a few need a handler. Names, access levels and parameter lists stay as they stand, and so does the order of the methods, including throwWrappedFailure4 coming before throwWrappedFailure3, so any code in the package that calls them still compiles.

A test, if one is written, should call each of the thirteen and check four things: that the thrown object's class is exactly RuntimeException, that its message is "java.lang.Exception: Failed", that its cause is exactly an Exception with the message "Failed", and that the top stack frame names the method that was called. The last check guards against a later move to a shared helper that would blur the origin. The test should not compare line numbers or the printed text of the whole trace. Because the class extends Activity, such a test probably needs the Android test environment or stubs to create an instance.

@@ -98,18 +98,14 @@
 
 
     /**
-     * The checked Exception is thrown and caught inside the method, so no throws clause is needed.
+     * The checked Exception is only passed on as the cause, so no throws clause is needed.
      * Every call ends with a RuntimeException and never returns normally.
      */
     void throwWrappedFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping keeps e as the cause, so its stack trace appears under "Caused by". The
-            // wrapper's message is taken from cause.toString(), giving "java.lang.Exception:
-            // Failed".
-            throw new RuntimeException(e);
-        }
+        // The Exception becomes the cause, so a printed stack trace reports it under "Caused by".
+        // The wrapper's message is taken from cause.toString(), giving "java.lang.Exception:
+        // Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
@@ -131,11 +127,7 @@
 
 
     void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
@@ -167,20 +159,12 @@
 
 
     void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
     void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
@@ -219,11 +203,7 @@
 
 
     void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
@@ -240,11 +220,7 @@
 
 
     void throwWrappedFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
@@ -278,11 +254,7 @@
 
 
     void throwWrappedFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
@@ -345,11 +317,7 @@
 
 
     void throwWrappedFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
@@ -366,11 +334,7 @@
 
 
     void throwWrappedFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
@@ -405,11 +369,7 @@
 
 
     void throwWrappedFailure10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
@@ -447,33 +407,20 @@
 
 
     /**
-     * The throw inside try is unconditional, so the catch block always runs and the end of the
-     * void method is never reached.
+     * The throw is unconditional, so the end of the void method is never reached.
      */
     void throwWrappedFailure11() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
     void throwWrappedFailure12() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
     void throwWrappedFailure13() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
